Whether content is promoted can only be asked of a finished module. Code that holds just a module type, for example while deciding how to treat a feed entry, has to repeat the list of promoted types itself, and copies drift apart. Let a module type answer the question directly, with the promoted status declared in one place. Existing modules must keep giving the same answer.

Today `isPromoted()` on the module compares its `type` field with `STORIES_PROMOTED` and `READING_LIST_PROMOTED`. The answer depends on nothing but the type, yet it is reachable only through a module instance. The enum constants carry a key string and nothing else, so code that has a `ModuleType` in hand and no module must spell out the same two comparisons. The comment above the method also admits the other weakness: whoever adds a promoted type has to remember a second place, away from where the constant is declared, and forgetting it silently yields false.

I want the fact to live on the constant. The two promoted constants get a second constructor argument of `true`, and the enum exposes it through its own `isPromoted()`. The existing single-argument constructor stays and delegates with `false`, so ordinary constants such as `INVITE_FRIENDS("inviteFriends")` remain as they are. The smaller alternative is to move the two comparisons into an enum method. That would answer the question for a bare type, but it would keep a separate list to maintain, which is the part most likely to go wrong when another promoted type arrives.

The module's own method then delegates to its type, with one trap. Comparing with `==` is safe when `type` is null and gives false, whereas a plain `type.isPromoted()` would throw. Whether a module is ever built without a type still has to be checked, but the current method tolerates it, so I keep that with an explicit null check and say so in the comment. The old comment about adding new types there becomes false and has to go; the advice moves to the new constructor.

Take a module of type `STORIES_PROMOTED`: today the first comparison matches and the result is true; afterwards the flag on the constant is true and the result is the same. For `TAGS_TRENDING` both comparisons fail today, and afterwards the flag is false through the delegating constructor. A null type gives false both ways. What is new is that `ModuleType.READING_LIST_PROMOTED.isPromoted()` can be called with no module around, and returns true.

Keys and the order of the constants must not move. The key is sent as the `module_type` analytics parameter, and a switch map elsewhere in the program indexes by `ordinal()`, so I only extend the two declarations where they stand. A test should walk over all values of the enum and assert that exactly `STORIES_PROMOTED` and `READING_LIST_PROMOTED` report promoted, which also catches a flag set by mistake on some other constant. A second test, with a minimal module subclass, should pin that the module agrees with its type and that a null type yields false instead of an exception.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * Only these two types count as promoted. Any new promoted type has to be added here.
+     * Whether this module is promoted, as declared by its type. A module without a type is not
+     * promoted.
      */
     public final boolean isPromoted() {
-        return (type == ModuleType.STORIES_PROMOTED || type == ModuleType.READING_LIST_PROMOTED);
+        return type != null && type.isPromoted();
     }
 
     /**
@@ -156,8 +157,8 @@
         TAGS_RECOMMENDED("tagRecommended"),
         TAGS_TRENDING("tagTrending"),
 
-        STORIES_PROMOTED("storiesByPromotedUser"),
-        READING_LIST_PROMOTED("listPromoted"),
+        STORIES_PROMOTED("storiesByPromotedUser", true),
+        READING_LIST_PROMOTED("listPromoted", true),
 
         INVITE_FRIENDS("inviteFriends"),
 
@@ -172,9 +173,27 @@
         DISPLAY_AD("display");
 
         private String key;
+        private boolean promoted;
 
         private ModuleType(String key) {
+            this(key, false);
+        }
+
+        /**
+         * Any new promoted type has to be declared with this constructor, passing true.
+         */
+        private ModuleType(String key, boolean promoted) {
             this.key = key;
+            this.promoted = promoted;
+        }
+
+        /**
+         * Whether modules of this type are promoted. Can be asked before a module exists.
+         *
+         * @return true if this type is promoted.
+         */
+        public boolean isPromoted() {
+            return promoted;
         }
 
         public String getKey() {
